The smart-device settings screen repeats the same logic for each of its four on/off switches. Choosing the icon for a state is written out separately at start-up and again in both branches of every tap, so a change to how a switch looks or is stored has to be made many times over. The remembered switch states are also out of date as soon as a switch is tapped. Have the display rule and the tap behaviour each stated once, with no leftover state that can go stale. Preference keys, defaults, icons and visible behaviour must stay exactly as they are.

The screen has four switches, stored under cankaimen, canshengyin, canzhendong and canJin, and they all behave alike. Start-up reads the stored boolean and shows ico41h when it is true and ico41 when it is false. A tap reads the boolean again, stores the opposite and shows the icon for the new state. Nothing in either step depends on which switch it is, apart from the key, the default and the image view involved.

The code does not say that anywhere. In init there are four if/else pairs that differ only in the field they test and the view they set. In onClick there are four if/else blocks with two branches each, and each branch stores a literal and sets an icon. The mapping from on to ico41h and off to ico41 is therefore written out eight times, and a slip in one of them would show a switch in the wrong position while the stored value is right.

The four boolean fields make this more awkward. Their comment calls them cached switch states, and init does fill them with the stored values. A tap, however, assigns the field the value it has just read and then stores the opposite, so after the tap the field holds the previous state. Today that does no harm, because every tap reads the preference again before testing the field. Anyone who trusted the comment and used the field later would get the inverted answer.

I want two small private helpers. One takes an image view and a boolean and sets the matching icon. The other takes a key, a default and an image view, reads the preference, negates it, stores the result and passes it to the first. init then needs only the icon helper with the value it reads, and each case in onClick becomes a single call. The new state is computed once, so the stored value and the icon cannot disagree through a typing slip in one branch.

With that in place the fields have no work left, so they go. The alternative is to keep them and have the toggle return the new state for assignment, which would at least make them correct. But that maintains four values for no reader I know of, and the preference would still be the authority. They are private, so no other class can depend on them, and the compiler will point out any remaining use inside this one.

I also considered going further, with a small table or enum tying together key, default, view id and view. It would remove the one repetition I am leaving, namely that each key and default appears once in init and once in onClick. For four fixed switches that is more machinery than the problem deserves, and it would pull the view lookups into the change as well. I prefer to leave a comment above onClick saying that the defaults must match those in init.

That match matters because the default decides the result of the first tap on a switch that has never been saved. Three of the keys default to true and canJin defaults to false. If the toggle assumed one default for all of them, the first tap on canJin would read true, store false and leave the icon showing off, so the tap would seem to do nothing. This is why the default is a parameter of the helper and not fixed inside it.

Take canJin with nothing saved. The present lines read false in init and show ico41; on the first tap they read false again, take the else branch, store true and show ico41h. With the helpers, init passes false to the icon helper and gets ico41; the tap reads false, negates it to true, stores true and shows ico41h. A second tap reads true and ends with false stored and ico41 shown, in both versions.

Take cankaimen with nothing saved as the other case. Start-up reads true and shows ico41h. The first tap now reads true, stores false and shows ico41, while mCankaimen is left holding true, which is the stale value I described. In the new form the same tap stores false and shows ico41, and no field is left behind to contradict it. The order inside a tap is also kept: read, then store, then set the icon.

In init the preference reads move from the top of the method down to the point where each icon is set. That makes no difference to the result, since only view lookups and the setting of other switches' icons stand between the two positions. The lookup of img3 stays before its icon is set, so no helper call receives a view that has not been assigned. The pairing of views and keys needs care, because mImg3 belongs to canJin and the img4 case, while img3 belongs to canshengyin. I keep those pairs exactly as they are.

Two comments need attention. The one over the boolean fields disappears with them. The one over onClick explains that the preference is read again instead of using the cached field, which will no longer make sense; the useful part, that the stored value decides the new state, belongs on the toggle helper along with the canJin example. Nothing changes for the rest of the program: ZhinengjiajuActivity and LLKActivity open this screen with a plain intent, and the keys and stored booleans are the same.

A test should pin down each of the four switches with no saved value, with true saved and with false saved, checking the icon after start-up and then the stored value and icon after one tap and after two. The unsaved canJin case is the most valuable, since it is the only one with a different default. It is also worth checking that tapping img3 changes only canshengyin and tapping img4 changes only canJin, because the similar view names make that the easiest pair to swap by accident.

@@ -48,14 +48,6 @@
     private ImageView back;
     private ImageView img1;
     private ImageView img3;
-    /**
-     * Cached switch states read in init; their defaults are true, true, true and false for
-     * cankaimen, canshengyin, canzhendong and canJin.
-     */
-    private boolean mCankaimen;
-    private boolean mCanshengyin;
-    private boolean mCanzhendong;
-    private boolean mCanJin;
     private View mKuaiJie;
     private ImageView mImg2;
     private static final String TAG = "kuaijie";
@@ -267,10 +259,6 @@
      * Each switch shows ico41h when on and ico41 when off.
      */
     private void init() {
-        mCankaimen = SharedPreUtils.getBoolean("cankaimen", true, this);
-        mCanshengyin = SharedPreUtils.getBoolean("canshengyin", true, this);
-        mCanzhendong = SharedPreUtils.getBoolean("canzhendong", true, this);
-        mCanJin = SharedPreUtils.getBoolean("canJin", false, this);
         mKuaiJie = findViewById(R.id.relativeLayout5);
         back = (ImageView) findViewById(R.id.back);
         img1 = (ImageView) findViewById(R.id.img1);
@@ -278,29 +266,29 @@
         // The field names and view ids do not line up one to one: mImg3 holds view img4 and img3
         // holds view img3. onClick switches on the view ids.
         mImg3 = (ImageView) findViewById(R.id.img4);
-        if (mCankaimen)
-            img1.setImageResource(R.drawable.ico41h);
-        else
-            img1.setImageResource(R.drawable.ico41);
+        showSwitch(img1, SharedPreUtils.getBoolean("cankaimen", true, this));
         img3 = (ImageView) findViewById(R.id.img3);
-        if (mCanshengyin)
-            img3.setImageResource(R.drawable.ico41h);
-        else
-            img3.setImageResource(R.drawable.ico41);
-        if (mCanzhendong)
-            mImg2.setImageResource(R.drawable.ico41h);
-        else
-            mImg2.setImageResource(R.drawable.ico41);
-        if (mCanJin)
-            mImg3.setImageResource(R.drawable.ico41h);
-        else
-            mImg3.setImageResource(R.drawable.ico41);
-    }
-
-    /**
-     * Each switch reads its preference again, with the same default as init, instead of using the
-     * cached field, so the stored value decides the new state. For example, with canJin never
-     * saved it reads false, stores true and shows ico41h.
+        showSwitch(img3, SharedPreUtils.getBoolean("canshengyin", true, this));
+        showSwitch(mImg2, SharedPreUtils.getBoolean("canzhendong", true, this));
+        showSwitch(mImg3, SharedPreUtils.getBoolean("canJin", false, this));
+    }
+
+    /**
+     * Reads the preference again, so the stored value decides the new state. For example, with
+     * canJin never saved it reads false, stores true and shows ico41h.
+     */
+    private void toggleSwitch(String key, boolean defaultValue, ImageView view) {
+        boolean on = !SharedPreUtils.getBoolean(key, defaultValue, this);
+        SharedPreUtils.putBoolean(key, on, this);
+        showSwitch(view, on);
+    }
+
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.ico41h : R.drawable.ico41);
+    }
+
+    /**
+     * The default given for each switch must be the same as in init.
      */
     @Override
     public void onClick(View view) {
@@ -309,46 +297,16 @@
                 finish();
                 break;
             case R.id.img1:
-                mCankaimen = SharedPreUtils.getBoolean("cankaimen", true, this);
-                if (mCankaimen) {
-                    SharedPreUtils.putBoolean("cankaimen", false, this);
-                    img1.setImageResource(R.drawable.ico41);
-                } else {
-                    SharedPreUtils.putBoolean("cankaimen", true, this);
-                    img1.setImageResource(R.drawable.ico41h);
-
-                }
+                toggleSwitch("cankaimen", true, img1);
                 break;
             case R.id.img3:
-                mCanshengyin = SharedPreUtils.getBoolean("canshengyin", true, this);
-                if (mCanshengyin) {
-                    SharedPreUtils.putBoolean("canshengyin", false, this);
-                    img3.setImageResource(R.drawable.ico41);
-                } else {
-                    SharedPreUtils.putBoolean("canshengyin", true, this);
-                    img3.setImageResource(R.drawable.ico41h);
-                }
+                toggleSwitch("canshengyin", true, img3);
                 break;
             case R.id.img2:
-                mCanzhendong = SharedPreUtils.getBoolean("canzhendong", true, this);
-                if (mCanzhendong) {
-                    SharedPreUtils.putBoolean("canzhendong", false, this);
-                    mImg2.setImageResource(R.drawable.ico41);
-                } else {
-                    SharedPreUtils.putBoolean("canzhendong", true, this);
-                    mImg2.setImageResource(R.drawable.ico41h);
-                }
+                toggleSwitch("canzhendong", true, mImg2);
                 break;
             case R.id.img4:
-                mCanJin = SharedPreUtils.getBoolean("canJin", false, this);
-                if (mCanJin) {
-                    SharedPreUtils.putBoolean("canJin", false, this);
-                    mImg3.setImageResource(R.drawable.ico41);
-                } else {
-                    SharedPreUtils.putBoolean("canJin", true, this);
-                    mImg3.setImageResource(R.drawable.ico41h);
-                }
-
+                toggleSwitch("canJin", false, mImg3);
                 break;
 
         }
